Block-activate mode needs an overhaul. Today any empty-hand click toggles a block, left-clicks included, even though the setting that enables the mode speaks of right-clicking. Toggling a workbench still opens the crafting window. Clicking a block type that is unsupported, or whose switch is off, gives no feedback at all, so the player cannot tell why nothing happened. The mode should react only to right-clicks on a block. A toggle should take the place of the block's normal use. Any other block should say why it cannot be activated. The long per-type branching should also be easier to extend.

The interact handler has two jobs. With redstone in hand it speeds up a boat. With an empty hand it lets a player in block-activate mode toggle a block in the shared `BoatMania.activatedBlock` list. I am only touching the second job. The redstone path stays exactly as it is, and so does the rule that every empty-hand click returns before reaching it.

Today the empty-hand path checks three things. The player must be in `BoatMania.blockActivateMode`, `Conf.ACTIVATEONRIGHTKLICK` must be true, and the clicked block must not be null. It never looks at `event.getAction()`. A left-click on a block passes these checks just as a right-click does. A survival player who starts mining gold ore in activate mode toggles it on the first hit, and toggles it again on the next one. The setting is named for right-clicking, so left-clicks slipping through is a gap, not a design choice. I will add a check that the action is `Action.RIGHT_CLICK_BLOCK`. That one check also rules out clicks into the air and physical triggers. I keep the null check on the clicked block anyway because it is cheap, and the comment above it now explains both checks.

The handler never cancels the event after `mapcheck` toggles a block. Several of the enabled types have their own vanilla use. A right-click on a workbench opens the crafting window, and signs can carry other plugins' interactions. A player in activate mode wants the click to mark the block, not to use it. So `mapcheck`, which is the single place where a toggle actually happens, will call `event.setCancelled(true)` before changing the list. I considered cancelling for every empty-hand right-click in activate mode. That would also stop the player from opening a chest they meant to open while the mode is on. Cancelling only when a toggle happens affects exactly the clicks the plugin claims.

Next is the switch over the clicked block's material. Each of the sixteen case branches repeats the same two lines: stop if its `Conf` switch is off, otherwise call `mapcheck`. Sign posts and wall signs share one switch through fall-through, and the `default` branch is empty. The shape is really a table from `Material` to the `Conf` entry that enables it, spelled out as control flow. Adding a type means copying four lines. Getting the switch name wrong in one copy is easy to miss.

I will replace it with a static `EnumMap<Material, Conf>` filled once in a static initializer. It gets one entry per supported material, with `SIGN_POST` and `WALL_SIGN` both mapped to `Conf.SIGN_WAYPOINT_E`. The handler then does one lookup. A null result means the type is unsupported. A non-null entry whose `getBoolean()` is false means the type is supported but switched off. Anything else goes to `mapcheck`. An `EnumMap` fits because the keys are enum constants. Putting `Conf` values in a map assumes `Conf` is the enum type of those constants. That is probably so, given how `Conf.GOLDORE_E.getBoolean()` and the rest are used, and it should be confirmed when building.

I keep the table static because the config switches are read at click time, not when the map is built. If the config is changed and reloaded, the map still points at the same `Conf` entries, and `getBoolean()` returns the current value. A reload has the same effect it has today. The static block lists on `BoatMania` are shared across listener instances already, so a shared static table fits the file.

The two negative cases are where the silent behaviour becomes a message. Today a right-click on stone or a chest in activate mode gets no message, and so does a right-click on gold ore with `GOLDORE_E` off. The player cannot tell a wrong block from a disabled one. I will send `PRE_MESSAGE_RED + "This block type cannot be activated!"` for an unsupported type and `PRE_MESSAGE_RED + "Activating this block type is disabled!"` for a disabled one. `PRE_MESSAGE_RED` is already used for the config errors on join, so the colour matches. The success texts in `mapcheck`, "Block activated!" and "Block deactivated!", stay the same.

These messages reach only players in activate mode who right-click a block with an empty hand while `ACTIVATEONRIGHTKLICK` is on. Every other player sees nothing new. I don't think that is spammy. The player turned the mode on to mark blocks, so telling them a click didn't mark anything is the point.

Here is an example. A player in activate mode, empty hand, `WORKBENCH_E` true, right-clicks a workbench that is not yet in the list. Now the block is added, "Block activated!" is sent, and the event goes on, so the crafting window opens too. After the change the block is added, the same message is sent, and the event is cancelled, so no window opens. A second right-click removes it with "Block deactivated!", again cancelled.

A second example: the same player left-clicks gold ore with `GOLDORE_E` true. Now the block is toggled and "Block activated!" is sent on that left-click. After the change the action check returns early. Nothing is toggled, no message is sent, and mining goes on normally. A right-click on gold ore with `GOLDORE_E` false now gives nothing and afterwards gives the "disabled" message. A right-click on dirt now gives nothing and afterwards gives the "cannot be activated" message.

What does not change matters as much. The early returns for players outside `blockActivateMode` and for `ACTIVATEONRIGHTKLICK` being false stay first, so those players keep their current behaviour. I do not give the setting any new meaning. When it is false, the mode still does nothing at all, rather than falling back to left-clicks. Existing configs therefore keep working the same way. The handler's priority stays at HIGH. The public constructor that the main plugin class uses, `new BPlayerListener(this)`, keeps its signature, and `mapcheck` stays private with the same parameter.

Cancelling at HIGH priority means MONITOR listeners and later HIGHEST listeners see a cancelled event for toggling clicks. That is the intent: the click belonged to the plugin. Any other plugin listening at HIGHEST or MONITOR that ignores cancelled events will no longer react to those clicks on workbenches or signs, and I think that is correct in this mode.

Beyond the code itself, three comments need updating. The class header should say right-click, and should say that toggling replaces the block's own use and that other types get an explanation. The comment that described the switch moves to the table and no longer claims there is never a message. The comment in `mapcheck` should explain why the event is cancelled. I also need the imports for `EnumMap`, `Map` and `org.bukkit.event.block.Action`.

A test should pin down five things. A left-click block action in activate mode leaves the list and the event untouched. A right-click on each listed type, with its switch on, toggles the block and cancels the event, and both sign materials follow `SIGN_WAYPOINT_E`. A listed type with its switch off sends the disabled message, leaves the list alone and does not cancel. An unlisted type sends the unsupported message and does not cancel. The redstone boost still runs when redstone is in hand regardless of action, since that path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles player input for a boat plugin. With an empty hand, a player in block-activate mode can
- * click a block of an enabled type to toggle whether it is in the activated-block list. With
+ * right-click a block of an enabled type to toggle whether it is in the activated-block list; the
+ * toggle replaces the block's own use, and a block of any other type tells the player why it cannot
+ * be toggled. With
  * redstone in hand while riding a boat, the player speeds the boat up and, in survival, uses up
  * one redstone. On join, the config is checked and any errors are sent to the joining player. Both
  * block lists are static fields on BoatMania, so every listener instance shares them.
@@ -8,7 +10,9 @@
 package me.belvatro.boatmania.listener;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import me.belvatro.boatmania.BoatMania;
 import me.belvatro.boatmania.SpeedBoat;
@@ -23,6 +27,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
@@ -34,6 +39,33 @@
 	 */
 	BoatMania plugin;
 	
+	/**
+	 * Block types that can be toggled in block-activate mode, each mapped to the config switch that
+	 * enables it. The switches are read on every click, so a reloaded config takes effect at once.
+	 * SIGN_POST and WALL_SIGN share one switch.
+	 */
+	private static final Map<Material, Conf> ACTIVATABLE_BLOCKS = new EnumMap<Material, Conf>(Material.class);
+	
+	static {
+		ACTIVATABLE_BLOCKS.put(Material.GOLD_ORE, Conf.GOLDORE_E);
+		ACTIVATABLE_BLOCKS.put(Material.LAPIS_ORE, Conf.LAPISORE_E);
+		ACTIVATABLE_BLOCKS.put(Material.LAPIS_BLOCK, Conf.LAPISBLOCK_E);
+		ACTIVATABLE_BLOCKS.put(Material.WOOL, Conf.WOOL_E);
+		ACTIVATABLE_BLOCKS.put(Material.GOLD_BLOCK, Conf.GOLDBLOCK_E);
+		ACTIVATABLE_BLOCKS.put(Material.IRON_BLOCK, Conf.IRONBLOCK_E);
+		ACTIVATABLE_BLOCKS.put(Material.BRICK, Conf.BRICKS_E);
+		ACTIVATABLE_BLOCKS.put(Material.MOSSY_COBBLESTONE, Conf.MOSSYCOBBLESTONE_E);
+		ACTIVATABLE_BLOCKS.put(Material.OBSIDIAN, Conf.OBSIDIAN_E);
+		ACTIVATABLE_BLOCKS.put(Material.DIAMOND_ORE, Conf.DIAMONDORE_E);
+		ACTIVATABLE_BLOCKS.put(Material.DIAMOND_BLOCK, Conf.DIAMONDBLOCK_E);
+		ACTIVATABLE_BLOCKS.put(Material.WORKBENCH, Conf.WORKBENCH_E);
+		ACTIVATABLE_BLOCKS.put(Material.SIGN_POST, Conf.SIGN_WAYPOINT_E);
+		ACTIVATABLE_BLOCKS.put(Material.WALL_SIGN, Conf.SIGN_WAYPOINT_E);
+		ACTIVATABLE_BLOCKS.put(Material.PUMPKIN, Conf.PUMPKIN_E);
+		ACTIVATABLE_BLOCKS.put(Material.SOUL_SAND, Conf.SOULSAND_E);
+		ACTIVATABLE_BLOCKS.put(Material.JACK_O_LANTERN, Conf.JACKOLANTERN_E);
+	}
+	
 	@SuppressWarnings("deprecation")
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onPlayerInteract(PlayerInteractEvent event){
@@ -43,79 +75,20 @@
 			// empty-hand clicks from anyone else are ignored.
 			if(!BoatMania.blockActivateMode.contains(event.getPlayer())) return;
 			if(!Conf.ACTIVATEONRIGHTKLICK.getBoolean()) return;
-			// A click into the air has no block to toggle.
+			// Only a right-click on a block toggles it; left-clicks keep their normal effect and a
+			// click into the air has no block to toggle.
+			if(event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
 			if(event.getClickedBlock() == null) return;
 			
-			// Each listed block type has its own config switch. Types that are not listed, or
-			// whose switch is off, leave the switch without any message. SIGN_POST and WALL_SIGN
-			// share one switch.
-			switch(event.getClickedBlock().getType()){
-			case GOLD_ORE:
-				if(!Conf.GOLDORE_E.getBoolean()) break;
+			// Each listed block type has its own config switch in ACTIVATABLE_BLOCKS. Types that
+			// are not listed, or whose switch is off, are left alone but tell the player why.
+			Conf enabled = ACTIVATABLE_BLOCKS.get(event.getClickedBlock().getType());
+			if(enabled == null){
+				event.getPlayer().sendMessage(BoatMania.PRE_MESSAGE_RED + "This block type cannot be activated!");
+			}else if(!enabled.getBoolean()){
+				event.getPlayer().sendMessage(BoatMania.PRE_MESSAGE_RED + "Activating this block type is disabled!");
+			}else{
 				mapcheck(event);
-				break;
-			case LAPIS_ORE:
-				if(!Conf.LAPISORE_E.getBoolean()) break;
-				mapcheck(event);
-				break;
-			case LAPIS_BLOCK:
-				if(!Conf.LAPISBLOCK_E.getBoolean()) break;
-				mapcheck(event);
-				break;
-			case WOOL:
-				if(!Conf.WOOL_E.getBoolean()) break;
-				mapcheck(event);
-				break;
-			case GOLD_BLOCK:
-				if(!Conf.GOLDBLOCK_E.getBoolean()) break;
-				mapcheck(event);
-				break;
-			case IRON_BLOCK:
-				if(!Conf.IRONBLOCK_E.getBoolean()) break;
-				mapcheck(event);
-				break;
-			case BRICK:
-				if(!Conf.BRICKS_E.getBoolean()) break;
-				mapcheck(event);
-				break;
-			case MOSSY_COBBLESTONE:
-				if(!Conf.MOSSYCOBBLESTONE_E.getBoolean()) break;
-				mapcheck(event);
-				break;
-			case OBSIDIAN:
-				if(!Conf.OBSIDIAN_E.getBoolean()) break;
-				mapcheck(event);
-				break;
-			case DIAMOND_ORE:
-				if(!Conf.DIAMONDORE_E.getBoolean()) break;
-				mapcheck(event);
-				break;
-			case DIAMOND_BLOCK:
-				if(!Conf.DIAMONDBLOCK_E.getBoolean()) break;
-				mapcheck(event);
-				break;
-			case WORKBENCH:
-				if(!Conf.WORKBENCH_E.getBoolean()) break;
-				mapcheck(event);
-				break;
-			case SIGN_POST:
-			case WALL_SIGN:
-				if(!Conf.SIGN_WAYPOINT_E.getBoolean()) break;
-				mapcheck(event);
-				break;
-			case PUMPKIN:
-				if(!Conf.PUMPKIN_E.getBoolean()) break;
-				mapcheck(event);
-				break;
-			case SOUL_SAND:
-				if(!Conf.SOULSAND_E.getBoolean()) break;
-				mapcheck(event);
-				break;
-			case JACK_O_LANTERN:
-				if(!Conf.JACKOLANTERN_E.getBoolean()) break;
-				mapcheck(event);
-				break;
-			default:
 			}
 			
 			// Every empty-hand click ends here, so the redstone path below only runs when the hand
@@ -165,6 +138,10 @@
 		List<Block> list		=	BoatMania.activatedBlock;
 		Block block			=	event.getClickedBlock();
 		
+		// The click is used up by the toggle, so the block's own use (opening a workbench, for
+		// example) is cancelled.
+		event.setCancelled(true);
+		
 		// Clicking the same block twice first adds it and then removes it; membership depends on
 		// how Block defines equality.
 		if(list.contains(block)){
